The JS bridge object repeats the same small pieces of logic in several of its page methods. The check for whether the host activity is an SdkActivity, followed by a cast, is written out separately in the result-closing, back and title calls. Reading an SDK configuration value with an empty-string fallback is spelled out in each of the three configuration getters. The short-toast call is also duplicated. Subclasses that want the same behaviour have to copy these snippets again. Consolidate the repeated logic in one place, without changing anything a page or caller can observe.

BaseObject is the object injected into the WebView, and RoleInfoObject already extends it. Its page-control methods queue work onto the UI thread through runOnUi. Three of them, closeWithResult, goBack and setTitle, each contain the same test, mActivity instanceof SdkActivity, followed by a cast, ((SdkActivity) mActivity), before they call setWebResult, goBack or setWebTitle. That check-then-cast is written three times. A subclass that adds a page call needing the SdkActivity would have to write it a fourth time.

The configuration getters repeat the same wrapping. getGame, getChannelNo and getSdkVersion each do nonNull(PropertiesUtil.getPropertiesValue(...)) and differ only in the key. The toast is the same kind of case: showMsg's runnable calls Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show(), and openBrowser's catch block makes the same call with a fixed text. None of these is wrong. The rule in each case is just restated at every site, so a change to any one of them means finding every copy.

I plan three small protected helpers next to runOnUi. sdkActivity() returns the activity cast to SdkActivity, or null when it is some other activity. toast(String) shows a short toast on mActivity. propertyValue(String) is a static method that returns the configuration value with nonNull applied. Each call site then uses the helper. The SdkActivity sites capture it once in a local, test it for null, and call the method on it. The getters become one-line calls with their existing keys. showMsg and the openBrowser catch block call toast.

I chose a null-returning accessor over a helper that takes a callback, such as one running a Runnable only for an SdkActivity. goBack needs an else chain when the activity is not an SdkActivity: it first tries WebView history and then finishes. closeWithResult must call finish in both cases. A callback form would split those branches awkwardly. A local plus a null check keeps each method's control flow exactly as it reads today. It also keeps the helpers usable from subclasses without more anonymous classes. I make the helpers protected rather than private for the same reason, so RoleInfoObject and later subclasses can share them.

For the same reason I leave runOnUi and the empty-text guards in showMsg and openBrowser alone. The guards run on the calling thread before anything is queued, and folding them into a combined helper would hide that ordering. nonNull also stays as it is: it is protected and static, and subclasses probably rely on it. propertyValue simply builds on it.

Behaviour must stay identical. Take goBack on a plain Activity whose WebView has history. Today the instanceof test is false, canGoBack is true and mWebView.goBack() runs. Afterwards sdkActivity() returns null, so the same else-if branch runs. On an SdkActivity, both versions call its goBack and nothing else. For closeWithResult("done") on an SdkActivity, both versions store "done" through setWebResult and then finish. StartTest uses exactly that call on a BaseObject, so it should keep passing unchanged.

For getGame when the GAME property is missing, getPropertiesValue returns null today and nonNull turns it into "", which is what propertyValue returns as well. When the property exists, its value passes through in both versions. getSdkVersion keeps the literal key "sdkVersionName", and getChannelNo keeps CHANNEL_TYPE, so nothing that reads these values changes.

Edge cases are few. If mActivity is null, runOnUi returns before any runnable runs, so the helpers are never reached on those paths. sdkActivity() is safe regardless, because instanceof on null is false and the helper returns null. toast must run on the UI thread, like the code it replaces. Both callers invoke it from inside runOnUi runnables, and I note that requirement in its Javadoc. The openBrowser message text stays character for character. Only the way it is shown moves into the helper.

No public name changes. JS_NAME, the constructor signature that SdkActivity looks up by reflection, every @JavascriptInterface method and userValue stay as they are. RoleInfoObject keeps calling getSid and userValue the same way. The new helpers are additions, and since none has a @JavascriptInterface annotation, none is exposed to the page. The class-level comment still describes the behaviour correctly, so it needs no change. The inline comments in closeWithResult and goBack still hold, because the branches they describe are unchanged.

For tests, the important behaviour is unchanged dispatch. closeWithResult on an SdkActivity should still store the result before finishing. goBack on a non-SdkActivity should still fall back to WebView history and then to finishing. setTitle on a plain activity should still do nothing. The three configuration getters should still return "" for missing properties. A Robolectric check that showMsg and a failing openBrowser still produce a toast with the expected text would confirm that the toast helper behaves like the inline calls.

@@ -91,8 +91,9 @@
             public void run() {
                 // The result is stored before finish so that it is in place when the activity
                 // closes; on any other activity it is dropped and the page just closes.
-                if (mActivity instanceof SdkActivity) {
-                    ((SdkActivity) mActivity).setWebResult(result);
+                SdkActivity sdk = sdkActivity();
+                if (sdk != null) {
+                    sdk.setWebResult(result);
                 }
                 mActivity.finish();
             }
@@ -109,8 +110,9 @@
             public void run() {
                 // SdkActivity decides the back behaviour itself; otherwise the WebView history is
                 // used, and the activity finishes when there is none.
-                if (mActivity instanceof SdkActivity) {
-                    ((SdkActivity) mActivity).goBack();
+                SdkActivity sdk = sdkActivity();
+                if (sdk != null) {
+                    sdk.goBack();
                 } else if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -128,8 +130,9 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (mActivity instanceof SdkActivity) {
-                    ((SdkActivity) mActivity).setWebTitle(title);
+                SdkActivity sdk = sdkActivity();
+                if (sdk != null) {
+                    sdk.setWebTitle(title);
                 }
             }
         });
@@ -147,7 +150,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                toast(message);
             }
         });
     }
@@ -186,7 +189,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(mActivity, "找不到默认浏览器，请前往安装或设置默认浏览器后再重试~", Toast.LENGTH_SHORT).show();
+                    toast("找不到默认浏览器，请前往安装或设置默认浏览器后再重试~");
                 }
             }
         });
@@ -217,17 +220,17 @@
 
     @JavascriptInterface
     public String getGame() {
-        return nonNull(PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
+        return propertyValue(PropertiesUtil.GAME);
     }
 
     @JavascriptInterface
     public String getChannelNo() {
-        return nonNull(PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
+        return propertyValue(PropertiesUtil.CHANNEL_TYPE);
     }
 
     @JavascriptInterface
     public String getSdkVersion() {
-        return nonNull(PropertiesUtil.getPropertiesValue("sdkVersionName"));
+        return propertyValue("sdkVersionName");
     }
 
     /**
@@ -261,6 +264,28 @@
         return String.valueOf(value);
     }
 
+    /**
+     * 页面所在的 SdkActivity，不是 SdkActivity 时为 null
+     */
+    protected SdkActivity sdkActivity() {
+        // instanceof is false for null, so a missing activity also gives null.
+        return mActivity instanceof SdkActivity ? (SdkActivity) mActivity : null;
+    }
+
+    /**
+     * 显示短提示，须在主线程调用
+     */
+    protected void toast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取 SDK 配置，不存在时为空串
+     */
+    protected static String propertyValue(String key) {
+        return nonNull(PropertiesUtil.getPropertiesValue(key));
+    }
+
     protected void runOnUi(Runnable runnable) {
         // With no activity the work is dropped; runOnUiThread runs it at once when already on the
         // UI thread and posts it otherwise.
